The number dialog handles bad input poorly. If the positive button is pressed with the field empty or holding only spaces, the dialog just closes and nothing happens, so the user gets no sign that the entry was ignored. If the field holds text that is not a plain number, for example something pasted in, the click ends in an unhandled parse failure inside the button callback. Pressing the positive button with bad input should instead explain the problem on the field and keep the dialog open for a correction. Callers should be able to supply their own wording for these messages.

The positive button is registered on the `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That callback reads the field, trims it, and calls `listener.onCount(Integer.parseInt(count))` only when the trimmed text is not empty. Two problems follow. First, a button set up this way on the builder always dismisses the dialog once the callback returns, so an empty field closes the dialog without calling the listener and without telling the user anything. Second, `Integer.parseInt` is called with no protection. The input type is `TYPE_CLASS_NUMBER`, which probably keeps the soft keyboard to digits, but pasted text can still end up in the field. If it does, a `NumberFormatException` escapes from a click handler, and on Android that most likely takes down the activity.

So I want an empty or malformed entry to report an error on the field itself and leave the dialog open. For a well-formed entry, the listener gets the number and the dialog closes as it does now.

The dialog can only stay open if its automatic dismissal is bypassed. I see two ways to do that. One is to keep the builder listener and show the dialog again after it closes. That flickers, and it loses the field's state. The other is the usual approach: register the positive button on the builder with a null listener, so the button is still created with its text, and after `dialog.show()` fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener does not dismiss anything by itself, so the handler closes the dialog only when the input is good. The button does not exist until the dialog is shown, which is why the replacement has to happen in `show()` after `dialog.show()`.

Because of that, `setPositiveButton` can no longer wire the callback directly. It will store the `OnCountListener` in a field, in the same way `canceledOnTouchOutside` is already held until `show()`. In `show()` I override the button only when a listener was stored. If `setPositiveButton` was never called there is no positive button, and `getButton` would probably return null. The header comment says every setting except the touch-outside flag goes straight to the builder, so it has to be updated to mention the held listener and error texts. The class Javadoc says that with an empty field "nothing is handed over". That is still true, but it should also say that the field shows an error and the dialog stays open.

I put the validation in a private method that the view listener calls. It trims the text as before, so a field containing only spaces still counts as empty. When the text is empty it calls `etCount.setError` with the empty-field message, requests focus, and returns. Otherwise it tries `Integer.parseInt`. On `NumberFormatException` it sets the invalid-input message and returns. On success it clears any error, calls `onCount`, and then dismisses the dialog. Calling the listener before the dismissal keeps the same order as today, where the builder callback runs first and the dismissal follows. I also keep the existing rule that the listener is never called with a substitute value such as 0 for bad input. The comment about that moves into the new method and is extended to cover malformed text.

The app's own language is likely not English, and the one caller I know of passes a Chinese title. Hard-coded English error text would therefore look out of place. I keep two String fields with English defaults and add two fluent setters so a caller can replace them. They just assign fields, so they can go in any order in the chain, like `setCanceledOnTouchOutside`. I am not adding a single combined message, because telling the user "nothing entered" and "not a number" apart is part of what makes the error useful.

There are a few edge cases. The length filter limits the field to two characters, so `parseInt` cannot overflow, and the only failure left is non-digit content. `Integer.parseInt` accepts Unicode decimal digits, so a full-width digit string would probably parse successfully. That is acceptable, because it is still a number. If a caller uses `setCancelable(false)` without a negative button, the user now has to enter a valid number to leave the dialog, where before an empty press would close it. I consider that correct for a dialog whose purpose is to ask for a count, but the behaviour is new. The negative button is unchanged and still dismisses as before.

Here are two examples. With "1a" pasted into the field, the current code throws `NumberFormatException` from the button callback. With the new code the field shows "Only digits are allowed", the listener is not called, and the dialog stays open. With "  " (two spaces), the current code closes the dialog silently. The new code shows "Please enter a number" on the field and keeps the dialog open. With "07", both versions call `onCount(7)` and the dialog closes.

The one known caller creates the builder with `new AlertDialogBuilder(this).builder().setTitle("提示")` and chains on from there. It keeps compiling because every existing method keeps its signature and return type. What its user will see differently is the error feedback on empty or malformed input, and that is exactly the behaviour the task asks for.

A test should check several things. A valid entry calls the listener once with the parsed value and dismisses the dialog. An empty or whitespace-only entry sets the empty error, does not call the listener, and leaves the dialog showing. A non-numeric entry, placed in the field with `setText` because the filters allow it, sets the invalid error and also leaves the dialog showing. Custom texts passed to the new setters are the ones that appear in `getError()`. Finally, with no positive button configured, `show()` must not throw.

@@ -2,7 +2,7 @@
  * Asks for a number through a fluent chain that must start with builder(), because builder()
  * creates the AlertDialog.Builder and the EditText that every later setter and both button
  * callbacks use. Each setting goes straight to the wrapped builder, except the touch-outside flag,
- * which is held until show() creates the dialog.
+ * the count listener and the input error texts, which are held until show() creates the dialog.
  */
 package com.raltevex.school.teacher.widget;
 
@@ -16,8 +16,9 @@
 
 /**
  * A dialog that asks for a small whole number: title, message, a number field and two buttons.
- * The positive button hands the typed number to its listener; with the field left empty nothing
- * is handed over.
+ * The positive button hands the typed number to its listener and closes the dialog. If the field
+ * is empty or does not hold a whole number, nothing is handed over: the field shows an error and
+ * the dialog stays open so the input can be corrected.
  */
 public class AlertDialogBuilder {
     private final Context context;
@@ -27,6 +28,13 @@
      * Applied in show() to the created dialog rather than to the builder; it defaults to true.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Set by setPositiveButton() and wired to the positive button in show(), so that a bad input
+     * can keep the dialog open.
+     */
+    private OnCountListener countListener;
+    private String emptyError = "Please enter a number";
+    private String invalidError = "Only digits are allowed";
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -54,14 +62,10 @@
     }
 
     public AlertDialogBuilder setPositiveButton(String text, OnCountListener listener) {
-        builder.setPositiveButton(text, (dialog, which) -> {
-            // The text is trimmed, so a field of only spaces counts as empty, and in that case the
-            // listener is never called, not even with 0.
-            String count = etCount.getText().toString().trim();
-            if (!TextUtils.isEmpty(count)) {
-                listener.onCount(Integer.parseInt(count));
-            }
-        });
+        // The button is created without a click listener here; show() replaces its click handling
+        // so that an empty or malformed entry keeps the dialog open instead of dismissing it.
+        builder.setPositiveButton(text, null);
+        countListener = listener;
         return this;
     }
 
@@ -86,12 +90,49 @@
         return this;
     }
 
+    public AlertDialogBuilder setEmptyError(String error) {
+        emptyError = error;
+        return this;
+    }
+
+    public AlertDialogBuilder setInvalidError(String error) {
+        invalidError = error;
+        return this;
+    }
+
     public void show() {
         // The dialog is made from the builder's settings at this point, so every setter must be
         // called before show().
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
+        if (countListener != null) {
+            // The button only exists once the dialog is shown, so its handler is replaced here.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> onPositiveClick(dialog));
+        }
+    }
+
+    private void onPositiveClick(AlertDialog dialog) {
+        // The text is trimmed, so a field of only spaces counts as empty. An empty or malformed
+        // entry is reported on the field and the listener is never called, not even with 0.
+        String count = etCount.getText().toString().trim();
+        if (TextUtils.isEmpty(count)) {
+            etCount.setError(emptyError);
+            etCount.requestFocus();
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            etCount.setError(invalidError);
+            etCount.requestFocus();
+            return;
+        }
+        etCount.setError(null);
+        countListener.onCount(value);
+        dialog.dismiss();
     }
 
     public interface OnCountListener {
